The edge bar always runs the full length of its edge, and there is no way to draw a shorter handle. Its gesture exclusion area always covers the whole view. A centred handle that covers only part of the edge, like the short grab bars users know from other systems, cannot be drawn. The parts of the edge without a bar would still block the system back gesture. The bar's length should be configurable as a share of its edge, centred, with the full edge as the default. The gesture exclusion should follow the bar's span so that the rest of the edge stays usable.

Today onDraw draws one rounded rectangle whose thickness is value and whose length is always the whole edge. For the top bar that is 0 to getWidth() horizontally. For the bottom bar it is the same horizontal span, placed at getHeight() - value. For the left and right bars it runs 0 to getHeight() vertically. onLayout then sets interactiveArea to the full local bounds, (0, 0, right - left, bottom - top), copies it into exclusionRects and registers that list on Android Q and later. Nothing in the view lets a caller shorten the bar, so a short centred handle is impossible, and the whole edge is always removed from the system back gesture.

I want one new float, lengthRatio, that gives the share of the edge the bar covers. It defaults to 1 in the constructor, and a setter changes it. I keep it a public field like value and position so it fits the class's style. The controller already assigns value directly from Kotlin, and it will keep doing so unchanged, because I do not touch value or add any accessor that could clash with it. The setter clamps to 0..1. A NaN falls back to 1, since Math.max and Math.min would otherwise pass NaN straight through into the drawing coordinates. After setting the field, the setter refreshes the exclusion area and invalidates, the same way setColor and setPosition already invalidate.

For centring I use a small helper, barStart, that returns (edgeLength - edgeLength * lengthRatio) / 2. The end is that start plus edgeLength * lengthRatio. In onDraw I pick the edge length from position: getWidth() for 1 and 2, getHeight() for 3 and any other value. The four branches then use start and end in place of 0 and the full extent along that axis, and the thickness side is untouched. With a ratio of 1 the start is (L - L) / 2, which is exactly 0, and the end is exactly L. The drawn rectangles are therefore identical to today's in every branch. As an example, on a right bar 800 px tall with value 30 and a width of 50, the present code draws (20, 0, 50, 800). At ratio 0.5 the new code draws (20, 200, 50, 600), and at ratio 1 it still draws (20, 0, 50, 800).

I considered only shortening the drawing and leaving the exclusion on the full bounds. That would leave invisible dead zones where swiping does nothing visible but still blocks the back gesture, which defeats much of the point of a short handle. I also considered limiting the exclusion to the painted thickness, value. I reject that because it would change today's behaviour at the default ratio, and the view probably takes touches across its full size. So the exclusion keeps the view's full thickness and narrows only along the edge, matching the bar's span. At ratio 1 that is the full bounds, as now.

To keep this in one place, I move the body of onLayout into a private updateExclusionRects. onLayout calls it, and so do setLengthRatio and setPosition. The position matters because it decides whether the span runs along the width or the height, so a position change with a ratio below 1 must move the excluded area. The helper uses getWidth() and getHeight() instead of the layout arguments. The frame is assigned before onLayout runs, so during layout these equal right - left and bottom - top. It rounds the float span to ints with Math.round. It still copies interactiveArea into the list, so later reuse of that Rect cannot alter what was registered. It also keeps the Android Q guard and its comment.

Calling the helper from setters before the first layout means a 0 by 0 rect may be registered on Q and later. That excludes nothing, which is the same effective state as before layout today, and the next onLayout corrects it. A ratio of 0 gives an empty rect and a zero-length bar, so nothing is drawn and nothing is excluded. That is a reasonable way to hide the handle without detaching the view. I keep adding the rect even when it is empty, as the current code does, so the list always holds exactly one entry.

In the example above, with ratio 0.5 and the right edge, the exclusion goes from (0, 0, 50, 800) today to (0, 200, 50, 600). For a top bar on a 1080 px wide view at ratio 0.25, the start is (1080 - 270) / 2 = 405. The drawing spans 405 to 675, and the exclusion is (405, 0, 675, height). At ratio 1 the drawing spans 0 to 1080 and the exclusion stays at (0, 0, 1080, height).

Comments need mending in several spots. The class header says the bar runs along the edge and that the full bounds are excluded on each layout. Both become false, so it should describe the length share, the extra setter, and the exclusion of the bar's span on layout and on length or position change. The javadoc on exclusionRects says it holds a copy of the view's bounds and is refilled on every layout, and it must say the bar's span and the extra refresh points. The example in the old onLayout comment, 50 by 800, moves into the helper and gains a shortened case. The "keeps system back gestures" comment stays on onLayout, where it still applies.

The radius computation in onDraw stays as it is. A very short bar may come out narrower than twice the corner radius. Canvas clamps the radii to the rectangle in that case, so the ends simply become fully round, which suits a handle.

A test should pin down a few things. At the default ratio, each of the four positions draws and excludes exactly the full-edge rectangles produced today. At 0.5, the bar and the exclusion are centred along the correct axis for each position. Values such as -1, 2 and NaN clamp to 0, 1 and 1. Changing the position after setting a ratio moves the exclusion to the new axis without waiting for a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar along the edge chosen by position: 1 top, 2 bottom, 3 left, and any other
  * value right. Its thickness is value, the second entry of AppSettings.getSizeNotification, read
- * once when the view is created. setColor and setPosition trigger a redraw. On each layout the
- * view's full bounds are registered as a system gesture exclusion area on Android Q and later.
+ * once when the view is created. Its length is lengthRatio times the edge, centred on it; the
+ * default of 1 spans the whole edge. setColor, setLengthRatio and setPosition trigger a redraw.
+ * On each layout, and when the length or position changes, the part of the view's bounds that the
+ * bar spans along its edge is registered as a system gesture exclusion area on Android Q and later.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom;
 
@@ -26,7 +28,12 @@
     public int position;
     public final Rect interactiveArea;
     /**
-     * Holds one copy of the view's bounds and is refilled on every layout.
+     * Share of the edge the bar covers, from 0 to 1, centred; 1 spans the whole edge.
+     */
+    public float lengthRatio;
+    /**
+     * Holds one copy of the area the bar spans and is refilled on every layout and on every
+     * length or position change.
      */
     public final ArrayList exclusionRects;
 
@@ -35,6 +42,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.value = AppSettings.getSizeNotification(this.getContext())[1];
         this.exclusionRects = new ArrayList();
+        this.lengthRatio = 1.0F;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -47,39 +55,70 @@
         this.invalidate();
     }
 
+    // Shortens the bar to a centred share of its edge; values outside 0..1 are clamped and NaN
+    // restores the full length.
+    public final void setLengthRatio(float ratio) {
+        this.lengthRatio = Float.isNaN(ratio) ? 1.0F : Math.max(0.0F, Math.min(1.0F, ratio));
+        this.updateExclusionRects();
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Corner radius is 2% of the display width, for example 21.6 px at 1080 px.
         float roundRect = this.getContext().getResources().getDisplayMetrics().widthPixels / 50.0F;
+        // The bar runs along the width for top and bottom, along the height otherwise.
+        float edgeLength = this.position == 1 || this.position == 2 ? this.getWidth() : this.getHeight();
+        float start = this.barStart(edgeLength);
+        float end = start + edgeLength * this.lengthRatio;
         if (this.position == 1) {
-            canvas.drawRoundRect(0.0F, 0.0F, this.getWidth(), this.value, roundRect, roundRect, this.paint);
+            canvas.drawRoundRect(start, 0.0F, end, this.value, roundRect, roundRect, this.paint);
         } else if (this.position == 2) {
-            canvas.drawRoundRect(0.0F, this.getHeight() - this.value, this.getWidth(), this.getHeight(), roundRect, roundRect, this.paint);
+            canvas.drawRoundRect(start, this.getHeight() - this.value, end, this.getHeight(), roundRect, roundRect, this.paint);
         } else if (this.position != 3) {
             float left = this.getWidth() - this.value;
-            float top = 0.0F;
+            float top = start;
             float right = this.getWidth();
-            float bottom = this.getHeight();
+            float bottom = end;
             canvas.drawRoundRect(left, top, right, bottom, roundRect, roundRect, this.paint);
         } else {
-            canvas.drawRoundRect(0.0F, 0.0F, this.value, this.getHeight(), roundRect, roundRect, this.paint);
+            canvas.drawRoundRect(0.0F, start, this.value, end, roundRect, roundRect, this.paint);
         }
 
     }
 
     public final void setPosition(int position) {
         this.position = position;
+        this.updateExclusionRects();
         this.invalidate();
+    }
+
+    // Distance from the start of an edge of the given length to where the centred bar begins.
+    private float barStart(float edgeLength) {
+        return (edgeLength - edgeLength * this.lengthRatio) / 2.0F;
     }
 
     // Keeps system back gestures from stealing swipes on this view
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are in local coordinates, for example 50 by 800 for a 50 px wide, 800 px tall
-        // view. The list gets a copy, so later reuse of interactiveArea does not change it.
-        this.interactiveArea.set(0, 0, right - left, bottom - top);
+        this.updateExclusionRects();
+    }
+
+    private void updateExclusionRects() {
+        // The area is in local coordinates and keeps the view's full thickness, for example 50 by
+        // 800 for a 50 px wide, 800 px tall view at ratio 1, or 50 by 400 from y 200 at ratio 0.5.
+        // The list gets a copy, so later reuse of interactiveArea does not change it.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.position == 1 || this.position == 2) {
+            float start = this.barStart(width);
+            this.interactiveArea.set(Math.round(start), 0, Math.round(start + width * this.lengthRatio), height);
+        } else {
+            float start = this.barStart(height);
+            this.interactiveArea.set(0, Math.round(start), width, Math.round(start + height * this.lengthRatio));
+        }
         this.exclusionRects.clear();
         this.exclusionRects.add(new Rect(this.interactiveArea));
         // Gesture exclusion exists only from Android Q onward; older versions skip it.
